A notification opened by its id is treated worse than one handed over complete. When the system recreates the detail screen, for example on rotation, the notification already fetched is forgotten and requested from the repository again, so the reader waits on the network for something that was just on screen. The fetched notification also appears without the hidden start and fade-in that a complete one gets. Normal and commercial notifications opened by id should survive recreation without a second request, and should be revealed in the same way as those passed in the intent. Screen view tracking should still happen.

The detail screen has two ways in for each kind of notification. Either the intent carries the whole parcelable, or it carries only an id and the object has to be fetched. For the first way, `onCreate` inflates the layout, makes the scroll view transparent and fills the views. For the second, the `run` branch checks `mNotifId` or `mCommercialNotifId`, and an observer does the inflating later, once the result arrives. The two paths should end in the same screen, but they have drifted apart.

The first difference is what happens on recreation. `onCreate` receives `savedInstanceState` but reads only the intent arguments before it decides which branch to take. An intent that carries just an id still carries just an id after a rotation, so `mSelectedNotif` is null again in the new instance and the fetch branch runs a second time. The object that the previous instance received is simply dropped.

The second difference is the reveal. The comment in `onCreate` says that the scroll view starts transparent so that half-filled content stays hidden until the fade-in at the end of `setupViewsNotification`, and the code sets `alpha` to `0.0f` for that reason. The fetch observers inflate the same layouts and call the same setup functions, but they never set that alpha. The closing animation therefore starts from whatever alpha the layout has, probably fully opaque, and has nothing to reveal.

Take a normal notification opened with the id "42". Under the present lines the first creation finds `mSelectedNotif` null, the observer receives the object, and the scroll view keeps its layout alpha while it is filled. After a rotation `mSelectedNotif` is null once more and notification 42 is requested again. Under the new lines the observer passes the object to `showNotification`, which sets alpha to `0.0f` before it fills the views. On rotation the object goes into the saved state, `onCreate` finds it there, and the `run` branch is not entered.

A commercial notification opened with the id "7" behaves the same way through its own fields. Today it is fetched on every creation of the screen. With the change it is fetched once, stored under `COMMERCIAL_NOTIFICATION_SELECTED_KEY`, and handed to `showCommercialNotification` when the screen comes back.

I keep the state in `onSaveInstanceState` because that covers both a configuration change and the process being killed in the background. Writing the fetched object back into the intent as an extra would be shorter, but it would rely on the framework handing the same modified `Intent` object to the next instance, and that does not hold once the process has died. The view model could also hold the result, but it comes from an application-wide factory, so it probably outlives any single screen. A notification kept there could then leak into a screen opened for another id.

No new storage format is needed. Both types are already read from the intent extras as parcelables, so they can go into the saved state as they are. I reuse the two existing selected keys, since they name the same kind of value and the saved state is a different `Bundle` from the extras. The comment on the companion object calls them intent extra keys only, so it has to mention their second use.

Only notifications opened by id are saved. When the intent already carries the parcelable, the recreated screen reads it from there, and a second copy would only make the saved state larger. That matters a little because a notification holds a body that may be long HTML, and the saved state has a limited transaction size. The same object already travels in an intent on the other path, so I accept the cost for the id case.

Extras keep priority over the saved copy. `restoreFetchedNotifications` runs right after `getArguments` and fills a field only if it is still null. A caller that passes the complete object therefore gets exactly that object. Both notification tabs start this activity through its class, and nothing changes in what they have to pass.

If the screen is recreated while the fetch is still pending, the saved value is null. `getParcelable` then returns null, the field stays null, and the new instance takes the fetch branch as it does today. That is the right outcome, because there is nothing to restore yet and the destroyed screen cancels its pending calls.

For the reveal I prefer one function per kind that does everything from inflating to filling, called both from `onCreate` and from the observer. Setting the alpha inside each observer would fix the symptom, but it would leave four copies of the same sequence, which is how the step came to be missing in two of them. I do not merge the two kinds into one generic function, since they use different binding classes, different toolbars and different setup functions, and the branching would cost more than it saves. Each function assigns the selected field first, because the toolbar and view setup probably read the notification from that field.

Tracking needs care, since a screen view is logged in two places. The observer logs after it shows a fetched object, because the object is still null on the first resume. A restored object is already set when `onResume` runs, so it is logged there, and no fetch observer is registered to log it a second time. The recreated screen is therefore still tracked without any extra call. The comment on `onResume` describes only the fetch case, so I extend it to cover the restored one.

One consequence is deliberate. A recreated screen no longer contacts the server, so it shows the notification as it was first fetched, and an expired session is not discovered at that moment. A notification passed as a parcelable already behaves that way, because `onCreate` shows it without entering the fetch branch. For a message that the user is in the middle of reading, I consider stability more useful than a fresh copy.

A test should open the activity with only an id, deliver a result, recreate the activity, and check that the title is still shown and that the repository was asked once. It should do this for both kinds. A second case should recreate the activity before the result arrives and expect a new request. A third should check that the scroll view has alpha 0 when a fetched notification begins to be shown and reaches 1 when the animation ends. Counting `screen_view` events across a recreation would pin down the tracking.

@@ -72,19 +72,12 @@
 
         //Tomar de parametros la noticia seleccionada (son parcelables)
         getArguments()
+        //Recuperar lo obtenido por ID antes de recrear la pantalla
+        restoreFetchedNotifications(savedInstanceState)
 
         //Si es notificacion normal...
         mSelectedNotif?.let {
-            //Creamos la vista con el DataBinding
-            mBindingNotif = DataBindingUtil.setContentView(
-                this@NotificationDetailActivity, R.layout.notifications_detail_activity
-            )
-            // The scroll view starts transparent so half-filled content stays hidden until the
-            // fade-in at the end of setupViewsNotification.
-            mBindingNotif.scrViewNotificationDetail.alpha = 0.0f
-            //Configuramos la toolbar y todas las vistas
-            setUpNotificationToolbar()
-            setupViewsNotification()
+            showNotification(it)
         } ?: run {
             //No tenemos el objeto parcelable, obtener por ID
             if(mNotifId != null) {
@@ -94,16 +87,7 @@
 
         //Si es notificacion comercial...
         mSelectedCommercialNotif?.let {
-            //Creamos la vista con el DataBinding
-            mBindingCommNotif = DataBindingUtil.setContentView(
-                this@NotificationDetailActivity, R.layout.notifications_comm_detail_activity
-            )
-            // The view starts transparent until the fade-in at the end of
-            // setupViewsNotificationCommercial.
-            mBindingCommNotif.scrViewNotificationDetail.alpha = 0.0f
-            //Configuramos la toolbar y todas las vistas
-            setUpCommercialNotificationToolbar()
-            setupViewsNotificationCommercial()
+            showCommercialNotification(it)
         } ?: run {
             //No tenemos el objeto parcelable, obtener por ID
             if(mCommercialNotifId != null) {
@@ -122,8 +106,36 @@
         mNotifDetailViewModel.notifRepository.cancelNotifCalls()
     }
     /**
-     * This logs a screen view on every resume once the object is known. When it is fetched by id,
-     * the object is still null here on the first resume, so the fetch observer logs instead.
+     * A notification fetched by id is kept in the saved state, so a recreated screen does not
+     * request it again. One passed as an extra is already in the intent and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(mNotifId != null) {
+            outState.putParcelable(NOTIFICATION_SELECTED_KEY, mSelectedNotif)
+        }
+        if(mCommercialNotifId != null) {
+            outState.putParcelable(COMMERCIAL_NOTIFICATION_SELECTED_KEY, mSelectedCommercialNotif)
+        }
+    }
+    /*
+        Recuperar las notificaciones obtenidas por ID (los parametros tienen prioridad)
+    */
+    private fun restoreFetchedNotifications(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if(mSelectedNotif == null) {
+                mSelectedNotif = it.getParcelable(NOTIFICATION_SELECTED_KEY)
+            }
+            if(mSelectedCommercialNotif == null) {
+                mSelectedCommercialNotif = it.getParcelable(COMMERCIAL_NOTIFICATION_SELECTED_KEY)
+            }
+        }
+    }
+    /**
+     * This logs a screen view on every resume once the object is known. While it is being fetched
+     * by id, the object is still null here on the first resume, so the fetch observer logs
+     * instead. An object restored from the saved state is already known and is logged here.
      */
     override fun onResume() {
         super.onResume()
@@ -198,15 +210,8 @@
         ) { notif: Notification? ->
             notif?.let {
 
-                //Inicializar
-                mBindingNotif = DataBindingUtil.setContentView(
-                    this@NotificationDetailActivity, R.layout.notifications_detail_activity
-                )
-                mSelectedNotif = it
-
-                //Configuramos la toolbar y todas las vistas
-                setUpNotificationToolbar()
-                setupViewsNotification()
+                //Mostrar igual que si fuese parcelable
+                showNotification(it)
 
                 //duplicar tracking screen view
                 setupScreenViewAnalytics(it)
@@ -250,15 +255,8 @@
         ) { notif: CommercialNotification? ->
             notif?.let {
 
-                //Inicializar
-                mBindingCommNotif = DataBindingUtil.setContentView(
-                    this@NotificationDetailActivity, R.layout.notifications_comm_detail_activity
-                )
-                mSelectedCommercialNotif = it
-
-                //Configuramos la toolbar y todas las vistas
-                setUpCommercialNotificationToolbar()
-                setupViewsNotificationCommercial()
+                //Mostrar igual que si fuese parcelable
+                showCommercialNotification(it)
 
                 //duplicar tracking screen view
                 setupScreenViewCommercialAnalytics(it)
@@ -267,6 +265,34 @@
         }
     }
 
+    /*
+        Mostrar una notificacion normal (parcelable, recuperada u obtenida por ID)
+    */
+    private fun showNotification(notification: Notification) {
+        mSelectedNotif = notification
+        mBindingNotif = DataBindingUtil.setContentView(
+            this@NotificationDetailActivity, R.layout.notifications_detail_activity
+        )
+        // The scroll view starts transparent so half-filled content stays hidden until the
+        // fade-in at the end of setupViewsNotification.
+        mBindingNotif.scrViewNotificationDetail.alpha = 0.0f
+        setUpNotificationToolbar()
+        setupViewsNotification()
+    }
+    /*
+        Mostrar una notificacion comercial (parcelable, recuperada u obtenida por ID)
+    */
+    private fun showCommercialNotification(commercialNotification: CommercialNotification) {
+        mSelectedCommercialNotif = commercialNotification
+        mBindingCommNotif = DataBindingUtil.setContentView(
+            this@NotificationDetailActivity, R.layout.notifications_comm_detail_activity
+        )
+        // The view starts transparent until the fade-in at the end of
+        // setupViewsNotificationCommercial.
+        mBindingCommNotif.scrViewNotificationDetail.alpha = 0.0f
+        setUpCommercialNotificationToolbar()
+        setupViewsNotificationCommercial()
+    }
     /*
          Cargar imagen
     */
@@ -556,6 +582,7 @@
     }
     /**
      * Intent extra keys. The *_SELECTED_KEY entries hold parcelables and the rest hold strings.
+     * The *_SELECTED_KEY entries also name the fetched notifications in the saved state.
      */
     companion object {
         const val NOTIFICATION_SELECTED_KEY = "NOTIFICATION_DETAIL_KEY"
